The "next" button in the player's control panel always looks and acts as if it works, even when there is no next episode or album. Tapping it then does nothing at all, or first shows the download prompt and then does nothing. The button should be disabled whenever nothing follows, so the user is not offered an action that cannot happen.

When the panel is built, findView gives mPlayControlNext a click listener, and nothing ever touches its enabled state after that. The click path always ends in onNextMethod. After the network and null checks, that method wraps mActivity.getE().aNextId in a new album object and returns quietly when the id is 0. So an album with no successor still offers a live next button. When Constants.setCompleteFlagForDownload is set and the install check fails, a tap first shows dialog type 1 tagged "next", and both of its buttons lead into onNextMethod, which then returns without doing anything. What the button offers and what it does do not match.

The panel already has a place where it syncs its views with the activity's current state: onDraw. The constructor calls it right after findView, and it is where the title and seek bar are set up from the extra object. I will add a small public method that enables the next button only when the extra object is present and aNextId is non-zero. onDraw calls it first. It is public, like setProgressEnable, so the play user can probably call it too if the next id changes while the panel is alive. I do not want to add a toast inside onNextMethod instead. onNextMethodBefor shares the same zero check and is meant to stay silent, and a toast would also need new text. Disabling the control is the natural signal for "nothing next". Android does not dispatch onClick to a disabled view, so the listener needs no extra guard.

On order: onDraw returns early when PlayTools.ifNullExtraObject is true. I put the sync call before that return so the button is disabled in that case too, rather than left in whatever state it had. The new method repeats the same ifNullExtraObject check before it reads getE(), the same pattern onNextMethod uses, so it cannot dereference a missing extra object. If findView found no control view, mPlayControlNext is null and the method returns at once. onDraw's leading comment ("nothing is drawn") no longer holds word for word, so I will reword it. The next button's listener and onNextMethod stay as they are. The zero check in onNextMethod is still useful for any other caller.

Examples. With aNextId 0, today the button is enabled, and a tap with the download flag set and the install check failing shows the "next" dialog and then nothing happens. Afterwards the button is disabled, so no dialog appears and onNextMethod is never reached from it. With aNextId 42, today and afterwards the button is enabled and a tap runs the usual statistics, teardown and init. The panels that the activity creates through new ControlPanel(...) get the correct state from construction, because the constructor runs onDraw. The separate setProgressEnable(true) call that the play user makes afterwards is unaffected.

A test should pin down three cases. An activity whose extra object has aNextId 0 gives a disabled mPlayControlNext after construction. A non-zero aNextId gives an enabled one. A missing extra object also leaves the button disabled without throwing.

@@ -283,7 +283,10 @@
 
 	@Override
 	public boolean onDraw(Object... objects) {
-		// Without the activity's extra object nothing is drawn and the channel strip is not built.
+		// The next button is synced first, so it is disabled even when there is no extra object.
+		updateNextButtonState();
+		// Without the activity's extra object nothing else is drawn and the channel strip is not
+		// built.
 		if (PlayTools.ifNullExtraObject(mActivity))
 			return false;
 		// The category comes from the current album's _cid and is kept in mPlayingCategory for the
@@ -652,6 +655,20 @@
 	}
 
 	/*
+	 * 下一集按钮状态
+	 */
+	public void updateNextButtonState() {
+		if (null == mPlayControlNext) {
+			return;
+		}
+		// An aNextId of 0 is the same "nothing next" value that onNextMethod returns on, so the
+		// button is disabled rather than accepting a tap that does nothing. A disabled view gets
+		// no click, so the next listener and its download dialog are not reached either.
+		boolean hasNext = !PlayTools.ifNullExtraObject(mActivity) && mActivity.getE().aNextId != 0;
+		mPlayControlNext.setEnabled(hasNext);
+	}
+
+	/*
 	 * 暂停或播放
 	 */
 	private View.OnClickListener playControlPauseClickListener = new View.OnClickListener() {
